The flash-sale tests pin only the hour: the minute and second still come from the real clock. A run that starts late in an hour can roll into the next hour partway through, and then the running slot changes under the test. There is also no way to put the clock on a chosen minute, so nothing checks the slot tabs right at a slot's first minute, when the next slot takes over, or just after midnight. The sign-in-free flash item test also leans on the pinned slot without pinning it. All of this should be deterministic and covered.

Today `hourNow(h)` works out the whole-hour offset between the current UTC hour and h, folds it into 0..23, turns anything above 12 into a negative offset, and sets the default time zone to `ZoneOffset.ofHours` of that. Only the hour comes out fixed. If the real clock reads 20:58 UTC and a test calls `hourNow(3)`, the app sees 03:58. A flash-sale test that runs for more than two minutes then crosses into 04:00, and the fragment's idea of which slot is running may change mid-test. That kind of failure is rare and hard to reproduce, and nothing in the current lines guards against it.

The second gap is coverage. Slot selection depends on where in the two-hour window "now" falls. The only pinned case is 03:xx, the middle-to-late part of the 02:00 slot. What breaks most easily is the edges: the first minute of a slot, the moment the next slot takes over, and the wrap past midnight, where part of the window belongs to yesterday. A whole-hour offset cannot reach "exactly 02:00" or "exactly 04:00" on purpose.

So I want a helper that pins both hour and minute, `clockAt(h, m)`. `hourNow(h)` becomes `clockAt(h, 30)`. Half past leaves thirty minutes of headroom before the hour turns. That is far more than a Robolectric test needs, and every existing caller still lands in the same hour it asked for, so all current expectations hold. Pinning to :00 would give the most headroom, but then hourNow would sit on the boundary the new tests mean to probe on purpose. The middle of the hour keeps "any time in hour h" and "the first minute of hour h" as separate cases.

The maths carries over from hours to minutes. Take the current UTC time in minutes of the day, subtract it from h*60+m, and fold with `Math.floorMod` into 0..1439. Anything above 720 becomes negative by taking 1440 off, which keeps the zone within -11:59..+12:00. `ZoneOffset.ofTotalSeconds` takes the result times 60, well inside its ±18 hour limit. For example, asking for 03:30 at 20:10 UTC: 210 − 1210 = −1000 folds to 440, and 1210 + 440 = 1650, which wraps to 210, or 03:30. Asking for 03:30 at 14:10 UTC: 210 − 850 = −640 folds to 800. That is above 720, so it becomes −640, and 850 − 640 = 210 again. Under the old lines the second case gave an offset of −11 hours and a local time of 03:10, with a minute nobody chose.

`TimeZone.getTimeZone(ZoneId)` turns an id like "+07:20" into a custom "GMT+07:20" zone, so offsets with minutes work as whole hours do. The comment above hourNow says app and backend both follow the default zone, so one call still moves both together.

One edge needs thought: the seconds are not pinned, and a minute may tick between reading UTC and the test's first use of the clock. That only ever moves time forward. With `clockAt(2, 0)` the app may see 02:00 or 02:01, both inside the 02:00 slot. With `clockAt(4, 0)` it may see 04:01, still past the end of that slot. So pinning to :00 is safe, and I do not pin to :59 anywhere.

For the new cases I pull the label-joining loop out of the first test into `slotLabels(TabLayout)`. It joins the hour and day label of each custom tab view with a trailing comma, exactly as the loop does now. The first test's assertion keeps the same expected string, so nothing is loosened. I add one more helper that opens the flash tab, waits for six tabs, and checks the joined labels together with both the pager's current item and the tab strip's selection at index 3. The three boundary tests then become one clock call and one check each. I keep these helpers as instance methods, so they work whether `text` from the base class is static or not.

The three new tests are these. At `clockAt(2, 0)` the tabs must read exactly as at 03:xx: "20:00 昨日开抢,22:00 昨日开抢,00:00 已开抢,02:00 正在开抢,04:00 即将开抢,06:00 即将开抢,", with index 3 selected. That shows the running slot counts from its first minute and not one minute later. At `clockAt(4, 0)` the window moves on by one slot: 22:00 yesterday is first, 00:00 and 02:00 show as already started, 04:00 is running at index 3, and 06:00 and 08:00 are upcoming. At `hourNow(1)`, that is 01:30, the running slot is 00:00, and the three slots before it, 18:00, 20:00 and 22:00, are all yesterday's. These strings follow the pattern the existing assertion already sets: three slots before the running one, two after, "昨日开抢" for yesterday, "已开抢" for earlier today, "即将开抢" for later.

Then there is `flashItemWithoutTheOutsideAppsOrASignIn`. It calls `flashItem()`, and flashItem's own comment says page 3 is the slot picked "when the clock is pinned as in the tests below", yet this test never pins it. It should call `hourNow(3)` like `flashItemBuysCopiesAndShares` does, so the row it taps is the same good on every run. That adds a check, not a looser one. I leave the tests that say they run on the real clock alone: what they assert is about page contents the fixture provides, not slot timing.

I also rewrite the comments around the clock helpers to match. The old worked examples talk about hour offsets and "20:xx", which would be wrong once the offset is counted in minutes. hourNow's doc now says it pins half past the hour and why.

Other callers in the program are unaffected. `hourNow` keeps its name and signature, the new helpers are private to the test class, and no import is needed, because `ZoneOffset`, `ZonedDateTime` and `TimeZone` are already imported. The `@After` reset of the default zone still undoes whatever `clockAt` sets, so a minute offset cannot leak into later tests either.

@@ -62,14 +62,29 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the clock of app and backend alike into a zone where it is now hour h. */
+    /**
+     * Moves the clock of app and backend alike into a zone where it is now half past hour h. The
+     * half hour leaves a test thirty minutes before the hour, and with it the running slot, can
+     * change under it.
+     */
     private static void hourNow(int h) {
-        // The offset that turns the current UTC hour into h, folded into 0..23. For example, with
-        // h = 3 at 20:xx UTC, 3 - 20 = -17 folds to 7, and 20 + 7 = 27 wraps to 3.
-        int offset = Math.floorMod(h - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        // Offsets above 12 become negative, which keeps the zone within -11..+12. For example, at
-        // 14:xx UTC the fold gives 13, which becomes -11, and 14 - 11 = 3 gives the same hour.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        clockAt(h, 30);
+    }
+
+    /**
+     * Moves the clock of app and backend alike into a zone where it is now h:m. Only the seconds
+     * still run from the real clock, so time may move on by a minute but never lands before h:m.
+     */
+    private static void clockAt(int h, int m) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        // The offset in minutes that turns the current UTC time into h:m, folded into one day. For
+        // example, with 03:30 at 20:10 UTC, 210 - 1210 = -1000 folds to 440, and 1210 + 440 = 1650
+        // wraps to 210, which is 03:30.
+        int offset = Math.floorMod(h * 60 + m - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
+        // Offsets above twelve hours become negative, which keeps the zone within -11:59..+12:00.
+        // For example, with 03:30 at 14:10 UTC the fold gives 800, which becomes -640, and
+        // 850 - 640 = 210 gives the same time.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset > 12 * 60 ? offset - 24 * 60 : offset) * 60)));
     }
 
     /** The intent a tap on the second good of the current flash-sale slot starts. */
@@ -83,6 +98,32 @@
         return shadowOf(fast.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Joins hour and day label of every custom tab view, each pair followed by a comma, so one
+     * assertion checks all six.
+     */
+    private String slotLabels(TabLayout tabs) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            View v = tabs.getTabAt(i).getCustomView();
+            shown.append(text(v, R.id.fast_hour)).append(' ').append(text(v, R.id.fast_day)).append(',');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Opens the flash-sale tab on the pinned clock and checks the six slot labels, and that pager
+     * and tab strip both land on the running slot at index 3.
+     */
+    private void assertSlots(String labels) {
+        Fragment fast = bottomTab(2);
+        TabLayout tabs = fast.getView().findViewById(R.id.tl_fast);
+        idleUntil(() -> tabs.getTabCount() == 6);
+        assertEquals(labels, slotLabels(tabs));
+        assertEquals(3, ((ViewPager) fast.getView().findViewById(R.id.vp_fast)).getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void flashSaleSelectsTheCurrentSlotAndListsItsGoods() {
         // At 03:xx the 02:00 slot is the running one. The six two-hour slots therefore run from
@@ -92,14 +133,7 @@
         Fragment fast = bottomTab(2);
         TabLayout tabs = fast.getView().findViewById(R.id.tl_fast);
         idleUntil(() -> tabs.getTabCount() == 6);
-        StringBuilder shown = new StringBuilder();
-        // Joins hour and day label of every custom tab view, each pair followed by a comma, so one
-        // assertion checks all six.
-        for (int i = 0; i < 6; i++) {
-            View v = tabs.getTabAt(i).getCustomView();
-            shown.append(text(v, R.id.fast_hour)).append(' ').append(text(v, R.id.fast_day)).append(',');
-        }
-        assertEquals("20:00 昨日开抢,22:00 昨日开抢,00:00 已开抢,02:00 正在开抢,04:00 即将开抢,06:00 即将开抢,", shown.toString());
+        assertEquals("20:00 昨日开抢,22:00 昨日开抢,00:00 已开抢,02:00 正在开抢,04:00 即将开抢,06:00 即将开抢,", slotLabels(tabs));
         // The pager and the tab strip must both land on the running slot, not on the first tab.
         assertEquals(3, ((ViewPager) fast.getView().findViewById(R.id.vp_fast)).getCurrentItem());
         assertEquals(3, tabs.getSelectedTabPosition());
@@ -121,6 +155,29 @@
         // queued before taking it.
         idleUntil(() -> shadowOf(fast.getActivity()).peekNextStartedActivity() != null);
         assertEquals(ShareActivity.class.getName(), shadowOf(fast.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRunningSlotIsSelectedFromItsFirstMinute() {
+        // At 02:00 sharp the 02:00 slot has just begun, so the tabs must look as they do at 03:30.
+        clockAt(2, 0);
+        assertSlots("20:00 昨日开抢,22:00 昨日开抢,00:00 已开抢,02:00 正在开抢,04:00 即将开抢,06:00 即将开抢,");
+    }
+
+    @Test
+    public void theNextSlotTakesOverAtTheTopOfItsHour() {
+        // At 04:00 the 02:00 slot has ended. The window moves on by one slot and the 04:00 slot
+        // becomes the running one at the same tab index.
+        clockAt(4, 0);
+        assertSlots("22:00 昨日开抢,00:00 已开抢,02:00 已开抢,04:00 正在开抢,06:00 即将开抢,08:00 即将开抢,");
+    }
+
+    @Test
+    public void theWindowReachesBackIntoYesterdayJustAfterMidnight() {
+        // At 01:30 the 00:00 slot is running, so all three slots before it belong to the day
+        // before.
+        hourNow(1);
+        assertSlots("18:00 昨日开抢,20:00 昨日开抢,22:00 昨日开抢,00:00 正在开抢,02:00 即将开抢,04:00 即将开抢,");
     }
 
     @Test
@@ -264,6 +321,8 @@
 
     @Test
     public void flashItemWithoutTheOutsideAppsOrASignIn() {
+        // flashItem taps a row of page 3, which is the running slot only with the clock pinned.
+        hourNow(3);
         // The permission is granted up front, so the share path goes on to the WeChat check
         // instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
